The network-type picker is checked with only one case: three choices, item 1 picked. Nothing shows that the first and last items reach the engine with their own index, that the picker works for a list of another size, or that each pick sends exactly one selection message. Nothing shows that the picker survives a Back press without sending a choice, even though it is meant to be impossible to dismiss without choosing. The picker tests should cover every index of more than one list size, and the Back key, while keeping the existing case as it is.

Today `netTypeChoiceReachesEngine` calls `HpBaseNative.showNetTypeSelect(3)`, idles the looper, and takes the latest `AlertDialog`. It checks that the dialog has three items and is not cancelable. It then clicks item 1 and checks that the last "engine" log line is "onSelectNetType 1" and that the dialog has closed. That pins down one index of one list size and nothing else.

The comment above the call says the argument sets the number of choices, and the comment before the click says the chosen index goes to the engine as is. Both are general claims, but only item 1 of 3 backs them. A mapping that is off by one at either end would pass: one that drops the first item, or one that clamps the last, would still produce "onSelectNetType 1" for item 1. A picker whose item count ignores the argument would also pass, as long as 3 happens to be the fixed count. And `last("engine")` only looks at the final line. A click that sent the selection twice would still leave "onSelectNetType 1" as the last line.

The not-cancelable check reads a flag from the shadow. It does not prove that the user cannot get rid of the dialog. The natural way out of a dialog on a device is the Back key. For a non-cancelable dialog, `Dialog.onBackPressed` should do nothing. So the dialog should stay showing and the engine should get no selection. If the engine waits on that answer, a picker that closes silently would leave the game stuck. That deserves its own case.

I want the repeated steps in one place so the new cases cannot drift from the existing one. The first helper, `showNetTypeSelect(int choices)`, opens the picker, idles, fetches the latest dialog, asserts the item count equals `choices`, and asserts it is not cancelable. The second, `choose(AlertDialog, int item)`, clicks the item, idles, asserts the last engine line is "onSelectNetType " followed by the index, and asserts the dialog is no longer showing. It also asserts that the number of selection lines grew by exactly one. The existing test then becomes those two calls with 3 and 1 and keeps its comments. Every check it had still runs, and the new check against duplicates is added.

To count selections I add `netTypeSelections()` beside `stops()`. `stops()` can use `Collections.frequency` because it matches one exact string. Selection lines carry the index, so the new helper walks `log("engine")` and counts lines that start with "onSelectNetType ". `stops()` already passes the result of `log` to `Collections.frequency`, and it is probably a list of strings, so a for-each over `String` should compile. `stops()` is static and calls `log` from a static context, so `netTypeSelections` can be static too. `last` is only ever called from instance methods, so I keep the two dialog helpers as instance methods rather than assume `last` is static.

The new test `everyNetTypeChoiceReachesEngine` starts the game and, for list sizes 2 and 3, opens a fresh picker for each index from 0 to size minus one and chooses it. Each round goes through `choose`, so each index is checked against the engine line, the closed dialog and the one-step count. At the end the total must be 2 + 3, which is five selections. I stop at 3 on purpose. The file's own comment only vouches that the argument sets the count, and larger lists probably need labels the activity may not have. Size 2 is the smallest list where first and last differ, and size 3 is the one already known to work.

For example, under the present lines, `showNetTypeSelect(3)` followed by a click on item 1 leaves "onSelectNetType 1" as the last line, and that is all that is checked. Under the new lines the same call still gives "onSelectNetType 1". The picker for 2 must then also yield "onSelectNetType 0" and "onSelectNetType 1", and the picker for 3 must yield 0, 1 and 2. Each one is checked on its own, with the selection count climbing 1, 2, 3, 4, 5.

The second new test, `netTypeSelectIgnoresBack`, opens a three-item picker and calls `onBackPressed()` on the dialog, then idles. It asserts the dialog is still showing and that `netTypeSelections()` is still 0. It then chooses item 2 through `choose`. That proves the dialog left open after Back is still live and delivers a real choice, and it also covers the last index of a three-item list.

One edge case is dialogs left over from earlier rounds. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently shown one, and each round shows a new picker only after the previous one has closed, so the helper should always get the right dialog. `choose` measures `before` inside each call, so earlier selections in the same test do not disturb the one-step check. Each test starts its own game, so the Back test's zero count is not affected by the loop test.

No imports are needed. `AlertDialog`, `ShadowAlertDialog`, `shadowOf`, `assertEquals`, `assertFalse` and `assertTrue` are already imported and used. The video, query and helper tests stay as they are, and no existing assertion is dropped or loosened.

@@ -54,10 +54,44 @@
 		return Collections.frequency(log("engine"), "onVideoStop");
 	}
 
+	private static int netTypeSelections() {
+		int count = 0;
+		for (String line : log("engine"))
+			if (line.startsWith("onSelectNetType "))
+				count++;
+		return count;
+	}
+
 	private static void tap(SurfaceView video) {
 		// A single ACTION_DOWN at (5, 5) is the only touch used as a skip.
 		video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0));
 		idle(0);
+	}
+
+	/**
+	 * Opens the network-type picker with the given number of choices and checks that it lists
+	 * exactly that many and cannot be dismissed without choosing.
+	 */
+	private AlertDialog showNetTypeSelect(int choices) {
+		HpBaseNative.showNetTypeSelect(choices);
+		idle(0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(choices, shadowOf(dialog).getItems().length);
+		assertFalse(shadowOf(dialog).isCancelable());
+		return dialog;
+	}
+
+	/**
+	 * Picks one item and checks that exactly one selection with that index reaches the engine and
+	 * that the picker then closes.
+	 */
+	private void choose(AlertDialog dialog, int item) {
+		int before = netTypeSelections();
+		shadowOf(dialog).clickOnItem(item);
+		idle(0);
+		assertEquals("onSelectNetType " + item, last("engine"));
+		assertEquals(before + 1, netTypeSelections());
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -98,17 +132,34 @@
 		startGame();
 		// The argument sets the number of choices, so 3 gives a three-item list that cannot be
 		// dismissed without choosing.
-		HpBaseNative.showNetTypeSelect(3);
-		idle(0);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(3, shadowOf(dialog).getItems().length);
-		assertFalse(shadowOf(dialog).isCancelable());
+		AlertDialog dialog = showNetTypeSelect(3);
 		// The chosen index goes to the engine as is: item 1 gives "onSelectNetType 1", and the
 		// dialog then closes.
-		shadowOf(dialog).clickOnItem(1);
-		idle(0);
-		assertEquals("onSelectNetType 1", last("engine"));
-		assertFalse(dialog.isShowing());
+		choose(dialog, 1);
+	}
+
+	@Test
+	public void everyNetTypeChoiceReachesEngine() {
+		startGame();
+		// Every index of lists of different sizes, first and last included, must reach the engine
+		// unchanged and exactly once per choice.
+		for (int choices = 2; choices <= 3; choices++)
+			for (int item = 0; item < choices; item++)
+				choose(showNetTypeSelect(choices), item);
+		assertEquals(2 + 3, netTypeSelections());
+	}
+
+	@Test
+	public void netTypeSelectIgnoresBack() {
+		startGame();
+		AlertDialog dialog = showNetTypeSelect(3);
+		// Back must neither close the picker nor send a choice: the engine waits for a real one.
+		dialog.onBackPressed();
+		idle(0);
+		assertTrue(dialog.isShowing());
+		assertEquals(0, netTypeSelections());
+		// The picker left open still delivers the choice made afterwards.
+		choose(dialog, 2);
 	}
 
 	@Test
